The startup check always prints exactly two screens: the launcher's splash and whatever the splash hands over to. A screen that itself forwards somewhere, such as a welcome or login step that leads to the real home screen, cannot be followed without editing the test. Also, if a screen starts nothing, the run ends in a bare NullPointerException. It should be possible to say on the command line how many screens to follow, for example `-Dscreens=3`, with two staying the default. When a screen starts no successor, the run should fail with a message that names that screen.

Today `start` is written out for two screens. It builds the launch intent's activity, prints its decor view, and runs four seconds of main-looper time. Then it takes `shadowOf(splash).getNextStartedActivity()`, builds that activity and prints it. The second half is a copy of the first with different variable names. Nothing lets the walk go further. The app probably has flows where the screen after the splash is only a stop on the way, and printing that stop says little about where a user actually lands.

The weak handling of a missing hand-over comes from the same place. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `classOf`, whose `intent.getComponent()` throws a NullPointerException with no hint that the splash simply never moved on. Any version that walks more screens makes this more likely, because later screens usually wait for user input and start nothing by themselves.

I want the two-step sequence to become a loop over "show this screen, idle, read what it started". The build-and-print part goes into a small helper, `show`, that returns the activity, so the loop can ask that activity what it started next. The number of screens comes from `Integer.getInteger("screens", 2)`. A system property suits a test run with `mvn -q test -Dtest=AppStart`: the command already passes `-D` options, and surefire hands those to the forked test JVM. Robolectric runs the test in that same JVM behind a sandboxed class loader, so system properties are visible there. I considered a constant or a parameterised test. A constant would still mean editing the file. Parameterising with the Robolectric runner would print every depth as a separate run, which is noisier than one walk. `Integer.getInteger` also returns the default of 2 when the property is missing or not a number, so the plain command behaves exactly as before.

The launcher's screen is always shown, before the loop. The loop counts from 1 while `shown < screens`. Idling happens only between screens, never after the last one. This matches the current code, which idles once for two screens and does not idle after printing the main screen. If I idled after the final screen too, it could set off that screen's own delayed work for nothing. A value of 1 or less shows only the launch screen and does no idling. I am fine with that, and a comment next to the property read says so.

For a missing successor I throw an IllegalStateException. It names the simple class name of the activity that started nothing and says which screen number out of how many could not be shown. This test is the app's start check, so failing stays the right result: quietly stopping would let a broken splash hand-over pass. The failure now just explains itself. The style matches `classOf`, which already wraps its failure in an IllegalStateException so that `start` needs no throws clause. `show` calls `classOf` too, so I extend that comment to cover it.

Here are two runs. With no property, `screens` is 2. The launch screen is printed with its short class name and " shows:". Then four seconds of looper time run, the started intent is built and printed, and the loop ends. That is the same output as today. With `-Dscreens=3` on an app whose second screen starts nothing within four seconds, the present code prints two screens and ignores the property. The new code prints the same two screens, idles again, and fails with "<SimpleName> started no activity, so screen 3 of 3 cannot be shown". Under the present lines, a splash that never hands over fails with a NullPointerException inside `classOf`. Under the new lines it fails with "<SplashSimpleName> started no activity, so screen 2 of 2 cannot be shown".

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. Each activity is asked only once, right after its own idle period, so nothing is read twice. Each screen is asked right after its own idle period, but the shadow reads from a started-activity queue shared across activities, so an intent one screen leaves unread could show up in the next screen's answer.

The comments have to follow the change. The file header describes "its first two screens" and the splash handing over exactly once. The class javadoc says the next screen is printed. The comment above the idle call names "the splash" in particular. All three now describe a walk whose length the property sets, with two as the default, and the javadoc's run line mentions the option.

What to check: a plain run must still print the same two blocks in the same order. A run with `-Dscreens=1` must print only the launch screen. A depth larger than the app's automatic chain must end in the IllegalStateException text rather than a NullPointerException. The `print` helper and its flat output stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way the launcher would and prints the visible text of its
- * first two screens. The launch intent comes from the package manager, its activity is built, and
- * four seconds of main-looper time let the splash start its successor, which is then built from
- * the captured intent. classOf turns an intent's component name into a class; print walks a view
- * tree.
+ * first screens, two unless the screens system property asks for another count. The launch intent
+ * comes from the package manager and its activity is built; before each further screen, four
+ * seconds of main-looper time let the current screen start its successor, which is then built from
+ * the captured intent. show builds and prints one screen; classOf turns an intent's component name
+ * into a class; print walks a view tree.
  */
 package com.syrodex.leocoffee;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start: runs the app on Robolectric against the stub server. It launches the manifest's
- * MAIN/LAUNCHER activity, lets the splash hand over and prints what the next screen shows.
+ * MAIN/LAUNCHER activity, lets each screen hand over and prints what the following screens show.
  * Run with: mvn -q test -Dtest=AppStart
+ * Follow more or fewer screens with: mvn -q test -Dtest=AppStart -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,16 +36,28 @@
     public void start() {
         System.out.println("stub shop server at " + Shop.server().baseUrl());
         Intent launch = Shop.app().getPackageManager().getLaunchIntentForPackage(Shop.app().getPackageName());
-        Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        System.out.println(launch.getComponent().getShortClassName() + " shows:");
-        print(splash.getWindow().getDecorView(), "  ");
-        // Four seconds of looper time let the splash's delayed hand-over run, so the next started
-        // activity can be read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
-        System.out.println(next.getComponent().getShortClassName() + " shows:");
-        print(main.getWindow().getDecorView(), "  ");
+        // The launcher's screen is always shown; -Dscreens=N follows up to N screens in all, and a
+        // missing or non-numeric value keeps the default of two.
+        int screens = Integer.getInteger("screens", 2);
+        Activity current = show(launch);
+        for (int shown = 1; shown < screens; shown++) {
+            // Four seconds of looper time let the current screen's delayed hand-over run, so the
+            // next started activity can be read.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName()
+                        + " started no activity, so screen " + (shown + 1) + " of " + screens + " cannot be shown");
+            }
+            current = show(next);
+        }
+    }
+
+    private static Activity show(Intent intent) {
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        System.out.println(intent.getComponent().getShortClassName() + " shows:");
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +65,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A missing class is wrapped unchecked, so start needs no throws clause.
+            // A missing class is wrapped unchecked, so start and show need no throws clause.
             throw new IllegalStateException(e);
         }
     }
